The style box for a report cell leaves out the unit entirely when the cell's unit code is anything other than 0, 1, 4 or 8. A cell with an unexpected unit therefore looks as if it has no unit setting at all, which hides exactly the definitions a report designer most needs to notice. The box should always include the unit: known codes keep their current labels, and any other code should appear as its number. Descriptions for cells whose units are already recognised must read exactly as they do today.

Today `getTDContent` builds the whole description inline. It starts from an empty string and appends labelled parts: precision, data type, read-only flag, then the unit, then the display format if there is one. The unit is handled by an if/else-if chain that compares `cell.getUnit()` with 0, 1, 4 and 8. Each branch appends the "单位:" label, the matching message and ", ". There is no final else. Any other code, such as 2 or 10000, falls through every branch and appends nothing, not even the label. The text box then jumps from the read-only flag straight to the display format, or ends there.

That is the gap. The description is meant to show a fixed set of properties, and the unit is the only one that can vanish. The other parts always produce something, with a fallback in each two-way choice: a data type other than "N" reads as character, a read-only value other than "N" reads as yes. The unit chain has no such fallback, so a bad or new unit code is silently hidden instead of being shown.

I want the unit part always present, with the raw code as the value when no label is known. I'm choosing the raw number over a generic word like "unknown" because the number is what the designer must find and fix in the definition. A generic word would only say that something is wrong.

At the same time I want the description-building out of `getTDContent`. That method should only find the cell, decide whether it is in the report, and wrap the text in the input element. I'll move the builder into a private `describeStyle(Cell)` that uses a StringBuilder. The unit mapping goes into its own `getUnitMsg(Cell)`, which returns a label instead of appending one. With the mapping returning a value, the "单位:" label is written once, unconditionally, in the builder rather than copied into four branches. That is what makes the missing-unit case impossible by construction. The alternative the code invites is simply adding an else to the existing chain. It would work, but it would leave the label duplicated five times and the unit still the only part whose presence depends on the branch taken.

I'm keeping the comparisons as `0 == cell.getUnit()` and so on, and passing the Cell rather than an int, so the helper doesn't assume anything about the exact numeric type `getUnit` returns. The fallback uses `String.valueOf(cell.getUnit())`, which works for any primitive or boxed type. The comparisons are the same as now, so if the getter can return a boxed null, it fails in the same way it already does. Precision goes through `String.valueOf` as well. That gives the same text that string concatenation gave, including "null" for a boxed null.

The output format has to stay exactly as it is. The onclick handler `getCellStyleValue` probably reads the box's value, and it may depend on the shape of the text. So every part still ends with ", " and the display-format part still ends with a single space. The data-type and read-only choices, the per-mille/percentage rule for `getViewFormat`, and all message keys and Chinese defaults carry over unchanged. Within each part the label and the value are looked up in the same order as before. `getStyleMsgByKey` is a pure lookup, so that order makes no difference. The comments about numeric type and per-mille move with their code. The class header gets a sentence about unlabelled units, because the old wording suggested the unit always came from a fixed set.

Here is one example, with the bundle falling back to defaults. A cell has precision 2, data type "N", read-only "N", unit 4 and view format "T". It gives "精度:2, 数据类型:数值, 是否只读:否, 单位:万元, 显示格式:千分比 " before and after the change. The same cell with unit 2 and a blank view format gives "精度:2, 数据类型:数值, 是否只读:否, " today. After the change it gives "精度:2, 数据类型:数值, 是否只读:否, 单位:2, ". The new text has the same trailing ", " pattern as a cell with a known unit.

Callers are unaffected. The controller builds the handler from `getNumKeyOfCells()` and relies only on the constructor and the TDHandler methods, and neither changes. Cells that are absent from the map, or marked "N" for in-report, still return the original content. `getTDAttribute` still returns null.

A test should check two things. First, for each of units 0, 1, 4 and 8, with and without a view format, the generated input element should be character-for-character identical to the current output. Second, a unit outside that set should produce "单位:" followed by the number and ", " in the same position. It is also worth checking that a cell with in-report "N" and a cell with no entry in the map still return the passed-in content.

@@ -1,7 +1,8 @@
 /*
  * Renders each in-report cell of a sheet as a read-only text box that describes the cell's style.
  * The box shows precision, data type, read-only flag, unit and display format, with labels taken
- * from the message bundle. Cells that are not in the report keep their original HTML content.
+ * from the message bundle. A unit code without a label is shown as its number, so the unit is
+ * never left out. Cells that are not in the report keep their original HTML content.
  */
 package jes.queen.tools;
 
@@ -30,36 +31,37 @@
 	Cell cell = cellMap.get(cellKey);
 	// Cells with no definition, and cells marked "N" for in-report, are passed through unchanged.
 	if (cell != null && !"N".equals(cell.getInReport())) {
-	    String result = "";
-	    result += getStyleMsgByKey("jd", "精度:") + cell.getPrecisionNum() + ", ";
-	    // Only data type "N" counts as numeric; any other value, including null, is shown as
-	    // character.
-	    String type = "N".equals(cell.getDataType()) ? getStyleMsgByKey("sz", "数值")
-		    : getStyleMsgByKey("zf", "字符");
-	    result += getStyleMsgByKey("sjlx", "数据类型:") + type + ", ";
-
-	    String readOnly = "N".equals(cell.getReadOnly()) ? getStyleMsgByKey("fou", "否") : getStyleMsgByKey("shi", "是");
-	    result += getStyleMsgByKey("sfzd", "是否只读:") + readOnly + ", ";
-	    // 单位 0-使用表定义 1-元 4-万元 8-亿
-	    if (0 == cell.getUnit()) {
-		result += getStyleMsgByKey("dw", "单位:") + getStyleMsgByKey("sybdy", "使用表定义") + ", ";
-	    } else if (1 == cell.getUnit()) {
-		result += getStyleMsgByKey("dw", "单位:") + getStyleMsgByKey("y", "元") + ", ";
-	    } else if (4 == cell.getUnit()) {
-		result += getStyleMsgByKey("dw", "单位:") + getStyleMsgByKey("wy", "万元")+", ";
-	    } else if (8 == cell.getUnit()) {
-		result += getStyleMsgByKey("dw", "单位:") + getStyleMsgByKey("yi", "亿")+", ";
-	    }
-	    if (StringUtil.isNotBlank(cell.getViewFormat())) {
-		// "T" means per-mille; any other non-blank format is shown as percentage.
-		String format = "T".equals(cell.getViewFormat()) ? getStyleMsgByKey("qfb", "千分比") : getStyleMsgByKey("bfb", "百分比");
-		result += getStyleMsgByKey("xsgs", "显示格式:") + format+" ";
-	    }
+	    String result = describeStyle(cell);
 	    // The same text goes into both the tooltip and the value, so the full description shows
 	    // even when the box is narrow.
 	    return "<input type='text' onclick='getCellStyleValue(this)'   title='" + result + "' value='" + result + "'/>";
 	}
 	return content;
+    }
+
+    /**
+     * Builds the text shown in the box. Precision, data type, read-only flag and unit are always
+     * present and each ends with ", "; the display format follows only when the cell has one and
+     * ends with a single space.
+     */
+    private String describeStyle(Cell cell) {
+	StringBuilder result = new StringBuilder();
+	result.append(getStyleMsgByKey("jd", "精度:")).append(String.valueOf(cell.getPrecisionNum())).append(", ");
+	// Only data type "N" counts as numeric; any other value, including null, is shown as
+	// character.
+	String type = "N".equals(cell.getDataType()) ? getStyleMsgByKey("sz", "数值")
+		: getStyleMsgByKey("zf", "字符");
+	result.append(getStyleMsgByKey("sjlx", "数据类型:")).append(type).append(", ");
+
+	String readOnly = "N".equals(cell.getReadOnly()) ? getStyleMsgByKey("fou", "否") : getStyleMsgByKey("shi", "是");
+	result.append(getStyleMsgByKey("sfzd", "是否只读:")).append(readOnly).append(", ");
+	result.append(getStyleMsgByKey("dw", "单位:")).append(getUnitMsg(cell)).append(", ");
+	if (StringUtil.isNotBlank(cell.getViewFormat())) {
+	    // "T" means per-mille; any other non-blank format is shown as percentage.
+	    String format = "T".equals(cell.getViewFormat()) ? getStyleMsgByKey("qfb", "千分比") : getStyleMsgByKey("bfb", "百分比");
+	    result.append(getStyleMsgByKey("xsgs", "显示格式:")).append(format).append(" ");
+	}
+	return result.toString();
     }
 
     /**
@@ -70,6 +72,23 @@
 	return MessagesSupport.getMessage("jes.beehive.entity.design.Row." + key, null, defaultMsg, null);
     }
 
+    /**
+     * 单位 0-使用表定义 1-元 4-万元 8-亿. Any other code has no label, so its number is returned
+     * as it is rather than leaving the unit out of the description.
+     */
+    private String getUnitMsg(Cell cell) {
+	if (0 == cell.getUnit()) {
+	    return getStyleMsgByKey("sybdy", "使用表定义");
+	} else if (1 == cell.getUnit()) {
+	    return getStyleMsgByKey("y", "元");
+	} else if (4 == cell.getUnit()) {
+	    return getStyleMsgByKey("wy", "万元");
+	} else if (8 == cell.getUnit()) {
+	    return getStyleMsgByKey("yi", "亿");
+	}
+	return String.valueOf(cell.getUnit());
+    }
+
     @Override
     public String getTDAttribute(Sheet sheet, int rowIndex, int columnIndex) {
 	return null;
